A render-target listener only learns about the surface if it was registered before the texture view's surface became available. Register one a moment later, which is easy because setup is posted to the UI thread and the callback arrives whenever the view is attached, and it is never told. A caller waiting for that signal then waits forever. Late listeners should be told straight away, on the UI thread like everyone else, and exactly once. Callers should also be able to unregister a listener they no longer need. Registering from any thread must be safe.

Today `addRenderTargetListener` only appends the listener to a raw `ArrayList`. The one place that calls listeners is `onSurfaceTextureAvailable`. It builds the `Surface`, sets `ready`, and loops over whatever is in the list at that moment. The field's own comment admits the gap: a listener added after the surface was created is not called for that surface. It stays in the list, so it would only hear about a later surface, and a renderer whose view is never re-attached never makes one.

The timing makes the gap easy to hit. The constructor posts the setup task with `runOnUiThread`. The surface callback arrives later, whenever the view is laid out. A caller that builds the renderer, does other work, and then registers has no way to know which side of that moment it is on.

In the known use, the caller builds the renderer, adds a listener that sets a `created` flag, and later asserts `created && renderer.isReady()`. If the listener goes in before the callback, the flag becomes true. If the callback has already run, the flag stays false for good, even though `getSurface()` would return a valid surface.

There is also a threading hazard. `onSurfaceTextureAvailable` runs on the UI thread and walks `listeners` by index. `addRenderTargetListener` can be called from any thread and mutates the same unsynchronised list. A registration during the loop can be missed or cause inconsistent reads.

I want four guarantees. A listener registered while a surface exists gets `onRenderTargetCreated` on the UI thread, just as the regular path delivers it. It is never called twice for the same surface. Registration is safe from any thread. And there is a way to unregister.

To get them I keep a `surfaceAvailable` flag that is read and written only while holding the lock on `listeners`. In `onSurfaceTextureAvailable`, after the `Surface` exists and `ready` is set, I take the lock, set the flag, and copy the list into an array. Then I release the lock and notify from the copy. In `addRenderTargetListener` I take the same lock, append the listener, and read the flag.

This shared lock settles the race. If the registration lands first, the listener is in the snapshot and sees the flag as false, so only the regular loop calls it. If it lands second, it is not in the snapshot and sees the flag as true, so only the late path calls it. Either way the call happens exactly once. Calling listeners outside the lock means a listener that registers or removes another listener from inside its callback cannot deadlock or trip over the iteration.

For the late path I post a `Runnable` with `((Activity) this.context).runOnUiThread`, which the file already uses for both setup and removal. That way a late listener runs on the same thread as one notified normally. If registration itself happens on the UI thread, `runOnUiThread` runs the call immediately, so nothing changes in timing for callers already on that thread.

I considered calling the listener directly on the registering thread. That is simpler, but a listener that touches views or the player would then behave differently depending on when it was added. I also considered notifying from inside `addRenderTargetListener` whenever `surface` is non-null. I rejected that because `surface` is written on the UI thread with no synchronisation, and the remove task probably releases it without clearing the field. A flag guarded by the same lock as the list is the honest source of truth.

The posted runnable re-checks, under the lock, that the listener is still registered and the surface still available before calling it. So a listener removed in the meantime, or a surface destroyed or disposed in between, produces no stale callback. That is why a removal method belongs in the same change. `removeRenderTargetListener` takes the lock, removes the listener, and reports whether it was registered. It is a new public method and not an interface override, so the `VideoRenderer` interface does not change.

The flag has to go false when the surface goes away. I clear it in `onSurfaceTextureDestroyed`, leaving the `return true` there as it is. I also clear it at the start of `dispose`, before the remove task is posted, so a listener registered during teardown is not told about a surface that is about to be released. If the view is attached again, a fresh `onSurfaceTextureAvailable` sets the flag and notifies everyone registered, including listeners that joined late for the earlier surface. That is correct, because each one hears once per surface.

The list becomes `final ArrayList<RenderTargetListener>`. This does not affect callers because the field is private, and the generic type removes the unchecked warning on registration. The loop keeps its cast from the `Object[]` snapshot. I also update the file header and the field comment, since "a listener added after the surface was created is not called" becomes false. The `ready` handling, `captureFrame`, and the size setters are untouched. `addRenderTargetListener` gets a `final` parameter so the anonymous runnable can capture it. That is source compatible with every existing call.

For a concrete case, take the existing test flow with the callback already delivered. Today `created` stays false forever. Afterwards the listener is posted to the UI thread and `created` becomes true. If the listener is registered before the callback, both today and afterwards it is called exactly once from the loop. A test should register a listener after the surface callback and assert it fires once. It should register one before and assert it is not called twice. It should remove a listener before the posted call runs and assert it is not called. And it should assert that after `dispose` a new registration gets no callback.

@@ -3,8 +3,10 @@
  * reused Bitmap. The constructor sizes that bitmap to the display and posts TextureViewSetupTask
  * to the UI thread, so the context must be an Activity. When the surface texture becomes
  * available, the Surface is created, ready is set and listeners are notified. Each texture update
- * sets ready again, while captureFrame clears it and copies the view contents. dispose posts
- * TextureViewRemoveTask to detach the view and release the Surface.
+ * sets ready again, while captureFrame clears it and copies the view contents. A listener
+ * registered while a surface exists is notified on the UI thread right after registration, so it
+ * does not depend on being added before the callback. dispose posts TextureViewRemoveTask to
+ * detach the view and release the Surface.
  */
 package seeg.mimo.video;
 
@@ -23,10 +25,16 @@
 
 public final class TextureVideoRenderer implements TextureView.SurfaceTextureListener, VideoRenderer {
   /**
-   * Raw list of RenderTargetListener; a listener added after the surface was created is not called
-   * for that surface.
+   * Registered listeners; this list is also the lock for surfaceAvailable. A listener added after
+   * the surface was created is called once for that surface from a task posted to the UI thread.
    */
-  private ArrayList listeners = new ArrayList();
+  private final ArrayList<RenderTargetListener> listeners = new ArrayList<RenderTargetListener>();
+
+  /**
+   * True between onSurfaceTextureAvailable and the surface being destroyed or disposed. Read and
+   * written only while holding the lock on listeners.
+   */
+  private boolean surfaceAvailable = false;
 
   private SurfaceTexture surfaceTexture = null;
 
@@ -67,6 +75,9 @@
   @Override
   public final void dispose() {
     Log.i("LayaVideo", "[Debug][Video] dispose");
+    synchronized (this.listeners) {
+      this.surfaceAvailable = false;
+    }
     ((Activity) this.context).runOnUiThread(new TextureViewRemoveTask(this));
   }
 
@@ -75,8 +86,37 @@
   }
 
   @Override
-  public final void addRenderTargetListener(RenderTargetListener pListener) {
-    this.listeners.add(pListener);
+  public final void addRenderTargetListener(final RenderTargetListener pListener) {
+    boolean notifyNow;
+    synchronized (this.listeners) {
+      this.listeners.add(pListener);
+      notifyNow = this.surfaceAvailable;
+    }
+    if (notifyNow) {
+      // The surface already exists, so this listener missed the regular callback; deliver it on
+      // the UI thread like onSurfaceTextureAvailable does.
+      ((Activity) this.context).runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          synchronized (listeners) {
+            if (!surfaceAvailable || !listeners.contains(pListener)) {
+              return;
+            }
+          }
+          pListener.onRenderTargetCreated();
+        }
+      });
+    }
+  }
+
+  /**
+   * Stops notifying pListener about render targets, including a pending late notification.
+   * Returns true if the listener was registered.
+   */
+  public final boolean removeRenderTargetListener(RenderTargetListener pListener) {
+    synchronized (this.listeners) {
+      return this.listeners.remove(pListener);
+    }
   }
 
   @Override
@@ -125,14 +165,23 @@
     // getSurface returns null until this callback has run.
     this.surface = new Surface(pSurfaceTexture);
     ready = true;
-    for (int i = 0; i < listeners.size(); i++) {
-      RenderTargetListener localListener = (RenderTargetListener) listeners.get(i);
+    Object[] snapshot;
+    synchronized (this.listeners) {
+      this.surfaceAvailable = true;
+      snapshot = this.listeners.toArray();
+    }
+    // Listeners are called outside the lock so they may add or remove listeners themselves.
+    for (int i = 0; i < snapshot.length; i++) {
+      RenderTargetListener localListener = (RenderTargetListener) snapshot[i];
       localListener.onRenderTargetCreated();
     }
   }
 
   @Override
   public final boolean onSurfaceTextureDestroyed(SurfaceTexture pSurfaceTexture) {
+    synchronized (this.listeners) {
+      this.surfaceAvailable = false;
+    }
     // Returning true lets the TextureView release the SurfaceTexture itself; the Surface wrapper
     // is released only by the remove task.
     return true;
